The home screen's flash banner row only ever shows the first media item of its widget. Any further items the server sends for that banner are silently dropped, and so are their tap actions. The banner should cycle through all of its items, a few seconds each, while the row is on screen. A tap should trigger the action of the item currently visible. Widgets with a single item, or with no media, must behave exactly as they do now. The cycling must stop while the row is off screen, so recycled rows do not keep loading images.

Today `bind` checks that the widget's media list is non-null and non-empty, takes `get(0)` as a `Medium`, picks a theme-appropriate URL and loads it with Glide into `flashBanner`. It then copies that medium into `clickedMedium` so the anonymous click listener can capture it. On tap, if a listener is set and the medium has an action, the listener passes `getAction()` and `getLoyaltyExtraReward()` to `homeViewModel.handleCtaAction`. Everything past index 0 is never looked at. A banner configured with several promotions shows only the first, and there is no way for a user to reach the others.

I want the holder to keep the whole list and an index into it. A periodic step should advance the index and reload the image. Because the click handler should act on what is on screen, it cannot keep a captured medium. It has to read the current item at tap time. That also removes the need for the effectively-final copy, so the comment explaining that copy has to go.

For timing I use `itemView.postDelayed` with a single `Runnable` field and cancel it with `itemView.removeCallbacks`. The obvious alternative, a `Handler` owned by the holder, adds an object and looper handling for no gain, since a view can already post to its own thread. A `ViewPager` or nested adapter would mean layout and binding-class changes outside this holder, and the binding class only knows `R.id.image`. The single-image approach keeps the existing `CustomCornerImageView` and its rounded corners. It also needs no new imports: `View` is already imported and its `OnAttachStateChangeListener` is a nested type.

The URL choice and Glide call move unchanged into a private helper that takes a `Medium`. The first bind and every rotation step then load an image the same way. The dark/light/plain fallback and the shared placeholder and error drawable stay exactly as they are, comment included. A second helper returns the current item, or null when the last bind had no media. A third helper, `scheduleRotation`, always cancels any pending step first and then posts one only when the list has more than one item. Calling it unconditionally at the end of `bind` covers every case. A multi-item widget starts a fresh cycle. A one-item or empty widget just cancels whatever a previous widget on this recycled holder had queued.

Lifecycle is the part I have to get right. RecyclerView reuses holders, so a row scrolled away must not keep swapping images. In the constructor I register an attach-state listener on `itemView`. On detach it removes the pending step, and on attach it calls `scheduleRotation` again. If `bind` runs while the view is detached, `View.postDelayed` queues the runnable until attach. The attach callback then cancels and re-posts it, so there is never more than one step in flight. On return to screen the cycle resumes from whatever index it had reached. The runnable itself returns early when the list is null or shorter than two, as a guard against a rebind racing a queued step.

The adapter calls `bind` both on full binds and with payloads, and it sets `listener` to itself right after creating the holder. Both stay compatible. The constructor signature, the public `listener` field and the `FlashBannerListener` interface are untouched. A payload bind now restarts the cycle at index 0, which I accept: `selected` is ignored today as well, and a rebind already reloads the first image. The cast chain from `HomeWidgetAdapter` to `HomeFragment` is left as it is.

Take a widget whose media are A, B and C. At present the row shows A forever, and a tap at any time dispatches A's action. With the change, A shows at bind. After 4000 ms B loads, then C, then A again. A tap while C is visible passes C's action and C's loyalty reward. For a widget with only A, the current behaviour is reproduced exactly: A is loaded, `scheduleRotation` posts nothing, and taps act on A. For an empty or null media list nothing is loaded and `currentMedium()` returns null, so a tap is ignored just as before. A medium without an action still ignores taps.

The file's header comment says the holder shows the first media item and describes `bind` in terms of that. It needs rewriting to describe the cycle, the restart on `bind` and the tap acting on the visible item. The comment inside the click handler also has to change, since the null case now comes from the absence of media rather than a captured local.

A test should bind a three-item widget and advance the main looper by the interval. It should check that the second item's URL is requested and that a tap then dispatches the second item's action. It should also rebind the same holder with a one-item widget and confirm that no further step fires after another interval, and detach the view to confirm that advancing time changes nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows the first media item of a home widget as a banner image and, on tap, passes that item's
- * action to the home screen's view model. bind picks a URL that suits the current theme, loads it
- * with Glide into flashBanner, and sets a click listener on the whole row. flashBanner must
+ * Shows the media items of a home widget as a banner image that cycles through them every few
+ * seconds while the row is on screen and, on tap, passes the action of the item currently shown
+ * to the home screen's view model. bind restarts the cycle at the first item; each item is loaded
+ * with Glide into flashBanner from a URL that suits the current theme, and a click listener is set
+ * on the whole row. flashBanner must
  * already be bound from R.id.image by the companion binding class. listener must be a
  * HomeWidgetAdapter before a tap arrives.
  */
@@ -28,26 +30,38 @@
 
 public class FlashBannerViewHolder extends BaseViewHolder2 {
 
+    // How long each media item stays on screen before the banner moves to the next one.
+    private static final long ROTATION_INTERVAL_MS = 4000L;
+
+    // Shows the next item, wrapping to the first after the last, and schedules the step after it.
+    private final Runnable rotateBanner = new Runnable() {
+        @Override
+        public final void run() {
+            if (media == null || media.size() < 2) {
+                return;
+            }
+            currentIndex = (currentIndex + 1) % media.size();
+            showMedium(currentMedium());
+            scheduleRotation();
+        }
+    };
+
     @Override
     public final void bind(HomeWidgets category, List<Object> selected) {
-        Medium medium = null;
+        currentIndex = 0;
+        media = null;
         if (category.getHomeWidget().getMedia() != null && !category.getHomeWidget().getMedia().isEmpty()) {
-            medium = (Medium) category.getHomeWidget().getMedia().get(0);
-            // A dark theme with a non-empty dark URL uses the dark URL; otherwise a non-empty
-            // light URL wins, else the plain URL; e.g. dark theme, empty dark URL and light URL
-            // "a" gives "a".
-            String mediaUrl = AppHelper.isDarkTheme() && !StringUtils2.isEmpty(medium.getMediaUrlDark()) ? medium.getMediaUrlDark() : (!StringUtils2.isEmpty(medium.getMediaUrlLight()) ? medium.getMediaUrlLight() : medium.getMediaUrl());
-            // The same placeholder drawable shows while loading and when the load fails.
-            Glide.with(flashBanner.getContext()).load(mediaUrl).placeholder(ContextCompat.getDrawable(ContextResources.FACTORY.create(App.appContext).context, R.drawable.placeholder_bg)).error(ContextCompat.getDrawable(ContextResources.FACTORY.create(App.appContext).context, R.drawable.placeholder_bg)).into(flashBanner);
+            media = category.getHomeWidget().getMedia();
+            showMedium(currentMedium());
         }
-        // This copy exists because medium is reassigned above, and Java lets the anonymous
-        // listener capture only effectively final locals.
-        Medium clickedMedium = medium;
+        // Rebinding restarts the cycle; with one item or none any pending step is only cancelled.
+        scheduleRotation();
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // A tap does nothing when no listener is set or when the widget had no media,
-                // since clickedMedium then stays null.
+                // A tap acts on the item on screen at that moment. It does nothing when no
+                // listener is set or when the widget had no media, since clickedMedium is then null.
+                Medium clickedMedium = currentMedium();
                 if (listener != null && clickedMedium != null) {
                     // The listener set by the home screen carries the fragment that handles the banner action
                     HomeFragment fragment = (HomeFragment) ((HomeWidgetAdapter) listener).getListener();
@@ -61,11 +75,49 @@
     }
 
     public FlashBannerListener listener;
+    // The media of the widget last bound, or null when it had none; currentIndex points at the
+    // item on screen.
+    private List<?> media;
+    private int currentIndex;
     @BindView(R.id.image)
     CustomCornerImageView flashBanner;
 
     public FlashBannerViewHolder(View itemView) {
         super(itemView);
+        // The cycle only runs while the row is attached, so a row scrolled off screen or recycled
+        // does not keep loading images.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(rotateBanner);
+            }
+        });
+    }
+
+    private Medium currentMedium() {
+        return media == null ? null : (Medium) media.get(currentIndex);
+    }
+
+    // Cancels any pending step and, when there is more than one item, shows the next after a delay.
+    private void scheduleRotation() {
+        itemView.removeCallbacks(rotateBanner);
+        if (media != null && media.size() > 1) {
+            itemView.postDelayed(rotateBanner, ROTATION_INTERVAL_MS);
+        }
+    }
+
+    private void showMedium(Medium medium) {
+        // A dark theme with a non-empty dark URL uses the dark URL; otherwise a non-empty
+        // light URL wins, else the plain URL; e.g. dark theme, empty dark URL and light URL
+        // "a" gives "a".
+        String mediaUrl = AppHelper.isDarkTheme() && !StringUtils2.isEmpty(medium.getMediaUrlDark()) ? medium.getMediaUrlDark() : (!StringUtils2.isEmpty(medium.getMediaUrlLight()) ? medium.getMediaUrlLight() : medium.getMediaUrl());
+        // The same placeholder drawable shows while loading and when the load fails.
+        Glide.with(flashBanner.getContext()).load(mediaUrl).placeholder(ContextCompat.getDrawable(ContextResources.FACTORY.create(App.appContext).context, R.drawable.placeholder_bg)).error(ContextCompat.getDrawable(ContextResources.FACTORY.create(App.appContext).context, R.drawable.placeholder_bg)).into(flashBanner);
     }
 
 
